An active car (one carrying a Spark person) reports its first step to person.computeMove as a jump from pixel (0, 0) to wherever the car stands. lastX and lastY start at 0 and are only written after a report, so the first report after construction contains the car's whole world position. That throws the person far across the map the moment the car is placed or first moves. The first report should contain only that step's own movement, for cars built either from a tile or from a pixel position.

In advance, an active car with a positive speed computes its current pixel position as tileX * tileSize + offsetX and tileY * tileSize + offsetY. It passes person.computeMove the difference lastY - curY and curX - lastX, and only then stores the current position in lastX and lastY. The fields are declared with an initial value of 0, and nothing else writes them. So whichever call is the first report compares against the origin, and the person is moved by the car's entire position instead of a single step.

This happens on a normal path. The tile constructor gives kinds 1 and 3 a speed of 14 and then calls place. When a road exit exists, place calls reposition and then advance(true), and that advance is already a report. Local cars of kinds 3 and 4 skip place and keep the exact pixel remainder, so their first report comes from the first update. They have the same problem.

Take a local kind 3 car built at pixel (168, 2000). Assume its first step moves it d pixels straight up. Today the first call gets lastY - curY = 0 - (2000 - d) and curX - lastX = 168 - 0. That is a jump of about two thousand pixels. With a recorded start, the same step passes d and 0, which is what the field's comment promises.

One option is to guard the report inside advance with a flag that records a start the first time it runs. Another is to set the start when the person is woken, since advance wakes it when it is not visible. I don't want to depend on visibility. The Spark constructors take flags whose meaning I would have to check, and a person might already count as visible. A flag in advance would also hide where the car's starting position actually comes from. The start is really known at construction, so I'll record it there.

I'll add a small private helper that copies the current tile-plus-offset pixel position into lastX and lastY. Both construction paths call it. In place it runs after reposition has snapped the lane and any wrap has moved the tile, and before advance(true). That way the step inside advance is the first movement the person sees.

In the no-exit branch of place, the tile becomes -1, -1, and I call the helper there too. Such a car can still move in update, because its speed is not zeroed. Without a start, it would report a jump from the origin to its position around tile -1. In the local constructor, kinds 3 and 4 call the helper right after their offsets are set. tileX is pixelX / tileSize and offsetX is the remainder, so the recorded start is simply the pixel position passed in.

Inactive cars, including the local kind 1 partner that MissionData builds and Follower advances, never report to a person. For them the helper only fills two unused fields, so nothing changes in their behaviour. I'll keep the names lastX and lastY, since test code in the package may read them.

I'll also rewrite the field comment and the comment in advance so they say the baseline is the last reported step or the starting position. Movement that happens without a report still rolls into the next report, as it does today. That covers steps taken at speed 0 and lane snaps in reposition.

A test should build an active car with the pixel constructor, kind 3, at a known pixel position, and check that lastX and lastY equal that position right after construction. A second test should build an active car through the tile constructor and check that, after place's own advance, lastX and lastY equal the car's current tile-plus-offset position. It should also check that the difference from the position before that step stays within one step's length rather than a multiple of tileSize.

@@ -80,8 +80,10 @@
      */
     int          waitTimer       = -1;
     /**
-     * Pixel position at the previous advance, used to pass person.computeMove the distance moved
-     * since then.
+     * Pixel position (tile * tileSize + offset) at the last step reported to person.computeMove,
+     * used to pass it the distance moved since then. Both constructors set it to the car's
+     * starting position through resetTrail, so the first report holds only that step's movement
+     * and not the distance from pixel (0, 0).
      */
     int          lastX           = 0;
     int          lastY           = 0;
@@ -691,6 +693,15 @@
         }
     }
 
+    /**
+     * Records the current pixel position as the point from which the next movement reported to
+     * person.computeMove is measured.
+     */
+    private final void resetTrail() {
+        lastX = tileX * TileMapRenderer.tileSize + offsetX;
+        lastY = tileY * TileMapRenderer.tileSize + offsetY;
+    }
+
     final void advance(boolean turning) {
         // Debug output and the HUD pointer from the player's pixel position to this car run only
         // for moving cars.
@@ -712,7 +723,8 @@
         wrapOffset();
 
         // An active car carries its person along: it stops once the person is done, wakes the
-        // person at the current tile, and passes the movement since the last step with Y negated.
+        // person at the current tile, and passes the movement since the last reported step, or
+        // since the starting position recorded by resetTrail, with Y negated.
         if (active && speed > 0) {
             if (person.done) speed = 0;
             if (!person.visible) person.wake(tileX, tileY);
@@ -813,9 +825,11 @@
                 person  = new Spark(true, true, false);
                 active  = true;
                 // Active kinds keep the exact pixel remainder and skip place, so this constructor
-                // gives them no route, heading or tile mark.
+                // gives them no route, heading or tile mark; resetTrail still records the start
+                // so the person's first move is measured from pixelX, pixelY.
                 offsetX = pixelX % TileMapRenderer.tileSize;
                 offsetY = pixelY % TileMapRenderer.tileSize;
+                resetTrail();
                 System.out.println("CREATING BULLE PESSANT");
                 break;
             case 4:
@@ -823,6 +837,7 @@
                 active  = true;
                 offsetX = pixelX % TileMapRenderer.tileSize;
                 offsetY = pixelY % TileMapRenderer.tileSize;
+                resetTrail();
                 break;
             default:
                 image = Vehicle.frames[kind];
@@ -872,8 +887,12 @@
         if (direction == 0) {
             tileX = -1;
             tileY = -1;
+            resetTrail();
         } else {
             reposition(direction);
+            // The start is recorded after the lane snap, so the step taken by advance below is the
+            // first movement the person sees.
+            resetTrail();
             advance(true);
             world.markTile(carIndex, tileX, tileY, 0, 0, true);
             System.out.println("CAR " + carIndex + " OK --- " + tileX + "|" + tileY);
